The severity predicates such as isLTerr and isGEwar wrap a plain comparison in an if/else that returns true or false, and compare against bare digits whose meaning is given only in a comment. Each check should read directly as a comparison with a named severity, so that a wrong threshold stands out in review. Every predicate must keep its signature and its result for every status.

All eight predicates have the same body: they call getSeverity(status), compare the result with a literal, and then spend two lines turning a boolean into the same boolean. The if/else adds nothing, since the comparison already is the return value. The literal is the bigger obstacle to reading. To know that isLTwar is right to compare with 3, I have to go back to the comment above isLTfat, which maps 1 to 5 onto suc, inf, war, err and fat. A slip between 3 and 4 would look perfectly ordinary in the code.

I return the comparison directly and give the five thresholds names: SEVERITY_SUC, SEVERITY_INF, SEVERITY_WAR, SEVERITY_ERR and SEVERITY_FAT, with values 1 to 5. The suffixes are the ones already used in the method names, so isLTwar compares with SEVERITY_WAR and any mismatch is visible on the line itself. The mapping then lives in the constants, and I drop that sentence from the comment so that it is not stated twice. The statement that each pair shares one threshold stays, because it is still true and now easy to confirm by eye.

I considered defining each isLTx as the negation of its isGEx partner, which the comment almost invites. That does not cover the set evenly: isLTfat has no isGEfat beside it, and isGEsuc has no isLTsuc. Some methods would be written as negations and others as comparisons, which is less uniform than what is there today. An enum would be heavier still, as the severity is handled as an int and only ever compared in order.

Take a status whose severity is 3. Today isLTerr evaluates 3 < 4 and takes the branch that returns true, while isGEerr evaluates 3 >= 4 and falls to the else that returns false. Afterwards they return 3 < SEVERITY_ERR and 3 >= SEVERITY_ERR, which are again true and false. At severity 4 both flip, in the old form and in the new one. The operators stay strict for the LT methods and inclusive for the GE methods, so the boundary does not move. A severity of 0 also behaves as before: it is below every threshold, so isGEsuc is false and isLTinf is true.

The constants are private, since StateException, StatusException and the calculators only call the static predicates and need no new public names. The class implements StradisMessageKeys, so an inherited constant with one of these names would be hidden; that is unlikely, but it still has to be checked. A test should pin each predicate on both sides of its own threshold, for example isLTwar at severities 2 and 3, and should assert that the inf, war and err pairs always give opposite answers.

@@ -17,6 +17,13 @@
 
 public class Messages implements StradisMessageKeys
 {
+    /** Severity thresholds, lowest to highest, compared with the result of getSeverity. */
+    private static final int SEVERITY_SUC = 1;
+    private static final int SEVERITY_INF = 2;
+    private static final int SEVERITY_WAR = 3;
+    private static final int SEVERITY_ERR = 4;
+    private static final int SEVERITY_FAT = 5;
+
     /**
      * Only static methods are provided, so no instance is ever created.
      */
@@ -24,55 +31,46 @@
 
 
     /**
-     * Each isLTx/isGEx pair uses the same threshold, so isLTerr(s) == !isGEerr(s). The thresholds
-     * are 1 suc, 2 inf, 3 war, 4 err and 5 fat.
+     * Each isLTx/isGEx pair uses the same threshold, so isLTerr(s) == !isGEerr(s).
      */
     public static boolean isLTfat(int status)
     {
-        if(getSeverity(status) < 5 ) return true;
-        else return false;
+        return getSeverity(status) < SEVERITY_FAT;
     }
 
     public static boolean isLTerr(int status)
     {
-        if(getSeverity(status) < 4 ) return true;
-        else return false;
+        return getSeverity(status) < SEVERITY_ERR;
     }
 
     public static boolean isLTwar(int status)
     {
-        if(getSeverity(status) < 3 ) return true;
-        else return false;
+        return getSeverity(status) < SEVERITY_WAR;
     }
 
     public static boolean isLTinf(int status)
     {
-        if(getSeverity(status) < 2 ) return true;
-        else return false;
+        return getSeverity(status) < SEVERITY_INF;
     }
 
     public static boolean isGEerr(int status)
     {
-        if(getSeverity(status) >= 4 ) return true;
-        else return false;
+        return getSeverity(status) >= SEVERITY_ERR;
     }
 
     public static boolean isGEwar(int status)
     {
-        if(getSeverity(status) >= 3 ) return true;
-        else return false;
+        return getSeverity(status) >= SEVERITY_WAR;
     }
 
    public static boolean isGEinf(int status)
     {
-        if(getSeverity(status) >= 2 ) return true;
-        else return false;
+        return getSeverity(status) >= SEVERITY_INF;
     }
 
     public static boolean isGEsuc(int status)
     {
-        if(getSeverity(status) >= 1 ) return true;
-        else return false;
+        return getSeverity(status) >= SEVERITY_SUC;
     }
 
     /**  =====================================================================
